A sheet that can rest in more than one position forgets where the user put it. Every time the host starts again, the sheet is placed from scratch, so someone who drags it to another height, switches to another app and comes back finds it moved. A rebuilt host loses the position as well. The sheet should come back where the user left it in both cases. The position should count only for the screen orientation it was chosen in, because sheets place themselves differently in landscape. Sheets the user has never dragged must open exactly as now.

The cause sits in onStart. It works out landscape and fullscreen and then calls updatePeekHeight without any condition, and onStart runs not only when the sheet first opens but also each time the host comes back from the background. The default updatePeekHeight ends in setState(STATE_EXPANDED), so whatever resting position the sheet had is overwritten on return. GroupInfoDialog and ImageInfoDialog both override that method, and they probably set a peek height or a state of their own, so the same reset most likely applies to them.

The placement itself is not wrong. A subclass needs it on each start, since the orientation or the fullscreen flag may have changed in the meantime. What is missing is a memory of what the user did afterwards. I therefore keep the call where it is, with the same arguments, and put the user's position back after it. Running updatePeekHeight only on the first start looks shorter, but it would break the documented promise that it runs on every start and leave peek heights stale.

To learn the position I attach a BottomSheetCallback to the behavior in onCreateDialog. I use addBottomSheetCallback because the dialog probably relies on a callback of its own to close when the sheet is hidden, and replacing the set could disturb that. Reading getState when the host stops would be simpler, but it can catch the sheet in the middle of a drag or a settle, and it cannot tell a user's choice from a position set by code.

That last distinction matters. The callback records a state only if STATE_DRAGGING came before it, and only if it is a resting state: expanded, collapsed or half expanded. STATE_SETTLING is passed over, so the drag is still pending when the final state arrives. STATE_HIDDEN is never recorded, because a hidden sheet is on its way out and must not come back invisible. A sheet nobody has dragged keeps userState at 0, a value no behavior state uses, and then nothing happens after the placement.

Take a sheet with the default placement that is not cancelable, so a drag down leaves it collapsed rather than closed. The user drags it down in portrait, leaves the app and returns. Under the present lines onStart calls setState(STATE_EXPANDED), which is 3, and the sheet climbs back to full height. Under the new lines userState is 4, STATE_COLLAPSED, and userStateOrientation is 1, portrait; the placement still asks for 3, but the sheet is then sent to 4 and stays where the user put it.

Now turn the same collapsed sheet to landscape with a host that is rebuilt. The saved pair is 4 and 1, while the current orientation is 2, so the comparison fails and only updatePeekHeight decides, exactly as today. The pair is not cleared, so turning back to portrait without a new drag collapses the sheet again. I prefer this to carrying the position across orientations: updatePeekHeight receives the landscape flag precisely because a sheet may want a different layout there, and a collapsed position chosen in portrait could leave very little on a short screen.

Surviving a rebuild needs the saved state, since the new fragment instance starts with empty fields. onSaveInstanceState writes both integers and onCreateDialog reads them. The defaults passed to getInt are the current field values, so if the dialog is created again for the same fragment instance from a bundle without these keys, the remembered position is not wiped.

The order of the state changes needs care. On a sheet that is already laid out, the behavior may queue a state change until a pending layout is done, and setting a peek height or a background can request such a layout. Depending on the library version, a direct setState for the state the sheet is already in may then be ignored, and the queued placement would win. For a laid-out sheet I therefore post the return, so it runs after anything the placement has queued. The price is that the sheet may begin to move for a moment before it turns back.

A freshly built sheet has no layout yet, so there the state is simply set and the later call takes effect. Posting in that case would show the sheet opening at the placed position and then sliding, which is needless. The isLaidOut check separates the two cases, and a missing sheet view skips the return, in line with the existing check around setBackground.

The callback takes the orientation from the sheet view's resources instead of the fragment's. A settle can finish after the fragment is detached, and the fragment's getResources throws in that situation; the view's does not. The names are private, so no subclass is forced to change, and the protected method signatures stay as they are.

One limit remains. If a subclass moves its sheet by code after the user has dragged it, the dragged position is the one that returns. Recording every resting state would cover that but would also store positions that come from the placement itself and later let them override updatePeekHeight. Whether any sheet moves itself like this still has to be checked. The comments on the class and on updatePeekHeight also need a sentence, since the state set there no longer always has the last word.

A test should drag a non-cancelable sheet to collapsed, stop and start the host, and expect STATE_COLLAPSED; then do the same through a recreation in the same orientation. It should also pin that an undragged sheet with the default placement is expanded after a restart, that a change to landscape leaves the outcome to updatePeekHeight, and that updatePeekHeight still runs on each start. A subclass that sets a peek height and a state in its override is worth including, because that is where the queued state change can occur.

@@ -21,13 +21,42 @@
 
 /**
  * The app's bottom sheets. A subclass builds its content in onCreateContentView (behavior is
- * already set then) and may place the sheet in updatePeekHeight, which runs on every start. The
- * host BActivity keeps track of the sheet while it shows.
+ * already set then) and may place the sheet in updatePeekHeight, which runs on every start. A
+ * position the user dragged the sheet to is put back after that, as long as the orientation is the
+ * same. The host BActivity keeps track of the sheet while it shows.
  */
 public abstract class BaseSheet extends BottomSheetDialogFragment {
     protected BActivity activity;
     protected BottomSheetBehavior behavior;
     protected DialogCallback activeCallback;
+
+    private static final String KEY_USER_STATE = "base_sheet_user_state";
+    private static final String KEY_USER_STATE_ORIENTATION = "base_sheet_user_state_orientation";
+    /** The user has not dragged the sheet yet; no state of the behavior has this value. */
+    private static final int NO_USER_STATE = 0;
+
+    private int userState = NO_USER_STATE;
+    private int userStateOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** Remembers where the sheet comes to rest after a drag; moves made by code do not count. */
+    private final BottomSheetBehavior.BottomSheetCallback userMoves = new BottomSheetBehavior.BottomSheetCallback() {
+        private boolean dragged;
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                dragged = true;
+            } else if (dragged && isRestingState(newState)) {
+                dragged = false;
+                userState = newState;
+                userStateOrientation = bottomSheet.getResources().getConfiguration().orientation;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +68,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         behavior = dialog.getBehavior();
+        behavior.addBottomSheetCallback(userMoves);
+        if (savedInstanceState != null) {
+            userState = savedInstanceState.getInt(KEY_USER_STATE, userState);
+            userStateOrientation = savedInstanceState.getInt(KEY_USER_STATE_ORIENTATION, userStateOrientation);
+        }
         return dialog;
     }
 
@@ -47,16 +81,44 @@
         return onCreateContentView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_STATE, userState);
+        outState.putInt(KEY_USER_STATE_ORIENTATION, userStateOrientation);
+    }
+
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected Drawable getBackgroundDrawable() {
         return ThemeManager.getInstance().getThemeConfig().getDialogBackground();
     }
 
-    /** The default opens the sheet fully and closes it in one drag down. */
+    /**
+     * The default opens the sheet fully and closes it in one drag down. A state set here gives way
+     * to the position the user dragged the sheet to in the same orientation.
+     */
     protected void updatePeekHeight(BottomSheetBehavior behavior, boolean landscape, boolean fullscreen) {
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void returnToUserState(View sheet, int orientation) {
+        if (sheet == null || userState == NO_USER_STATE || userStateOrientation != orientation) {
+            return;
+        }
+        if (sheet.isLaidOut()) {
+            // The behavior may have queued the state from updatePeekHeight; this has to run after it.
+            sheet.post(() -> behavior.setState(userState));
+        } else {
+            behavior.setState(userState);
+        }
+    }
+
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     /** The first callback becomes the active one; an immersive one keeps the navigation bar hidden. */
@@ -80,9 +142,11 @@
         if (activeCallback != null && activeCallback.isChecked() && dialog.getWindow() != null) {
             dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean fullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         updatePeekHeight(behavior, landscape, fullscreen);
+        returnToUserState(sheet, orientation);
         activity.addSheet(this);
     }
 
